Edit mode on the address list does not behave like a mode. Pressing back while editing is handled like any other back press, so users cannot step out of editing that way. If the activity is recreated, for example by rotation, the screen silently returns to normal mode, and the same row button then sets a default address instead of opening the editor. Edit mode can also be entered, or stay on, with no addresses listed. Back should end editing first, recreation should keep it, the edit action should appear only when useful, and its title should always match the mode.

The edit mode of this screen lives in one place, the `isEdit` flag of `addressAdapter`, and only the `R.id.action_edit` branch of `onOptionsItemSelected` deals with it as a mode. That branch flips the flag and then sets the title on the `MenuItem` it was given. Nothing else in the menu handling knows that a mode exists, so back presses, recreation and an empty list all pass it by. I want to treat edit mode as a real state of the screen with one way to switch it.

The most harmful case is recreation. The KDoc of `addressAdapter` says that it is assigned in `initView`, so a recreated activity gets a new adapter, and that adapter probably starts with `isEdit` false, because the first tap on the action is meant to enter editing. The existing comment in the menu branch notes that the flag changes what a row button click does. After a rotation, a user who believes they are still editing therefore taps a row button and triggers the other action, which the class comment describes as setting that row as the default. That sends a change the user did not ask for.

The title has a related weakness. It is written only on the tapped item, at the moment of the tap. Once the flag can also change through the back button, a restore or a page result, there is no tapped item at hand. I could store the `MenuItem` in a field, but that reference goes stale whenever the menu is rebuilt. Deriving the title in `onPrepareOptionsMenu` from the current flag is the platform's own answer, and any code that changes the flag then only has to call `invalidateOptionsMenu`.

So I put the switch into one private function, `switchEditMode`, which takes the wanted mode. It writes `isEdit` only when the value differs, because the setter probably redraws the rows and a repeated value should not cause that. It always invalidates the menu, since the action's visibility can change even when the mode does not. The menu branch passes `!addressAdapter.isEdit` and still falls through to `super.onOptionsItemSelected(item)`, so the return value of that handler is decided as it is now.

For back, I override `onBackPressed`: while `isEdit` is true it ends edit mode, and otherwise it delegates to the superclass. The system button is the case I am after. The arrow in the toolbar is handled by `BaseBackActivity`, and whether it goes through `onBackPressed` or finishes directly still has to be checked. If it goes through `onBackPressed`, the arrow ends editing first as well, which is consistent with the system button.

For recreation, I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Keeping the flag in the view model is the obvious alternative, but that means changing another class, and a view model does not outlive the death of the process, whereas the instance state does. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter should already exist by then, given that `initView` is presumably part of creation. A missing key reads as false, so a bundle without it leaves the screen in normal mode.

The empty list needs two rules. The action is visible when the adapter has rows or when edit mode is on. The second half matters: after a restore the rows may not have arrived yet, and hiding the action at that point would leave the user in a mode with no visible way out of it. The other rule sits in the `addressData` observer. When a result leaves the adapter without rows, edit mode ends, because there is nothing left to edit; when rows are present, the menu is merely refreshed so that the action can appear.

Take a user who taps the action once on a list of three addresses and then presses back. Under the present lines the tap sets `isEdit` to true and the title to `R.string.text_done`, and the back press goes to the inherited handling, which ordinarily closes the screen. Under the new lines the tap leads to the same flag and title, but the back press calls `switchEditMode(false)`: `isEdit` becomes false, the title returns to `R.string.text_address_edit`, and the three rows stay on screen. A second back press then reaches the superclass.

Now take a result that leaves zero rows while `isEdit` is true. Today the observer updates only the load-more footer at that point, so the flag stays true and the title still reads as done over an empty list. With the new check, `addressAdapter.data.isEmpty()` is true, the flag becomes false, and the rebuilt menu hides the action, since both halves of the visibility condition are false. When a later result brings one row, the other branch invalidates the menu and the action returns with the edit title.

One ordering detail deserves care. If the view model keeps an old empty result and delivers it again on start, the observer may run before `onRestoreInstanceState`, and the restored flag then turns editing on over an empty list. I accept this, because the action stays visible in edit mode and both the action and the back button end it, and the next empty result ends it too. A change visible from the start is that the action is hidden until the first rows arrive. The first title now also comes from `R.string.text_address_edit` rather than from the menu resource, and the two probably hold the same text already.

The rest of the program should not notice any of this. The dagger `inject` function takes an `AddressListActivity`, and a generated members injector targets the same class; the class name, the injected `viewModel` and the public `addressAdapter` all stay as they are. The new helper and the state key are private. The class comment and the KDoc on `addressAdapter` describe who reads the adapter and how the mode behaves, so I bring both in line with the new behaviour.

A test should pin down the transitions rather than the helper. Recreating the activity in edit mode must keep `isEdit` true and show the done title, and recreating it in normal mode must keep the flag false. Back in edit mode must leave the activity running with the flag false, and the next back must go to the superclass. An empty result must end edit mode and hide the action, while a result with rows must show the action and leave a running edit mode untouched. That last check matters because load-more results also pass through the same observer during editing.

@@ -3,10 +3,14 @@
  * view model either replace or extend the adapter's data, depending on the refresh flag and
  * whether the list is already filled. A row's button opens the editor in edit mode and otherwise
  * sets that row as the default. The results of setting a default, and the loading state, come back
- * through separate LiveData observers.
+ * through separate LiveData observers. The back button ends edit mode before it leaves the screen,
+ * edit mode survives recreation of the activity, and the edit action is offered only while there
+ * are rows or edit mode is on.
  */
 package com.soltevik.android.mine.ui.activity
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -29,8 +33,9 @@
     @Inject
     lateinit var viewModel: AddressListViewModel
     /**
-     * Assigned in initView. Every later use reads it, including the observers and the menu
-     * handler.
+     * Assigned in initView. Every later use reads it, including the observers, the menu and back
+     * handlers and the saving of the instance state. Its edit flag is the only record of edit
+     * mode and is changed through switchEditMode.
      */
     lateinit var addressAdapter: AddressAdapter
     override fun getLayoutRes() = R.layout.activity_address_list
@@ -89,6 +94,12 @@
                 } else {
                     addressAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // The edit action depends on whether there are rows, so every result updates the
+                // menu. A result that leaves the list empty also ends edit mode.
+                if (addressAdapter.data.isEmpty())
+                    switchEditMode(false)
+                else
+                    invalidateOptionsMenu()
             })
             // The pair's first value is the success flag, and its second is handed to the adapter
             // as the default address. On failure the adapter is not changed and a retry toast is
@@ -111,16 +122,65 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
-            // Switching the adapter's edit flag changes what a row button click does. The menu
-            // title switches between done and edit to match.
-            addressAdapter.isEdit = !addressAdapter.isEdit
-            item.setTitle(if (addressAdapter.isEdit) R.string.text_done else R.string.text_address_edit)
+            // Switching edit mode changes what a row button click does. The menu title follows in
+            // onPrepareOptionsMenu.
+            switchEditMode(!addressAdapter.isEdit)
         }
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * Offers the edit action while there are rows, or while edit mode is on so that it can be
+     * ended. The title switches between done and edit to match the mode.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isEdit = addressAdapter.isEdit
+        menu.findItem(R.id.action_edit)?.let {
+            it.isVisible = isEdit || addressAdapter.data.isNotEmpty()
+            it.setTitle(if (isEdit) R.string.text_done else R.string.text_address_edit)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The first back press in edit mode only ends edit mode.
+     */
+    override fun onBackPressed() {
+        if (addressAdapter.isEdit)
+            switchEditMode(false)
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, addressAdapter.isEdit)
+    }
+
+    /**
+     * Returns to edit mode if the activity was recreated during editing. The rows may still be
+     * loading at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            switchEditMode(true)
+    }
+
+    /**
+     * Sets the adapter's edit flag if it differs, and has the menu prepared again to match.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        if (addressAdapter.isEdit != edit)
+            addressAdapter.isEdit = edit
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        // Instance state key for the edit flag.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         /**
          * Opens this list through the router.
          */
